Everything on the main screen is scaled from the screen height alone, so the layout assumes a landscape screen wide enough for the board. On a near-square screen, a portrait screen or a narrow split-screen window, the board, the panel and the close button end up wider than the screen and partly off it. The layout should shrink just enough to fit the width on such screens and keep its current sizes where it already fits. The close button's inset, the one measure scaled by width, should follow the same single scale so the button stays on the board's corner.

Today every band and box in this class is sized as ScreenSize.height times some unit count over designHeight, which is 640. Widths then follow from a scaled height through a ratio: boardWidth is boardHeight times 746 over 421, and panelWidth is panelHeight times 708 over 398. Horizontal positions come from centring, so boardX is (ScreenSize.width - boardWidth) / 2 and panelX is worked out the same way. Nothing ever compares these widths with ScreenSize.width. The height is the only input to the scale.

That works while the screen is wide relative to its height, but nothing stops the board from being wider than the screen. At 600x640, which a split-screen window can easily produce, boardHeight is 421 and boardWidth is 746, so boardX is (600 - 746) / 2 = -73 and the board is cut off on both sides. The panel is 708 wide and gets panelX = -54. The close button lands at closeX = -73 + 746 - 18 = 655 with closeSize 60, so its right edge sits at 715, well past the 600-pixel screen. HelpActivity places its views straight from these fields, and OpenLevelActivity places a button at closeX and closeY, so those negative and oversized values reach the screen unchanged.

The close button also carries a separate inconsistency. Its horizontal inset is ScreenSize.width times 30 over designWidth, while its size and its vertical inset scale by height. At 1280x720 the inset becomes 40 while the board has grown only by 720 over 640. So how far the button sits inside the board's right edge depends on the aspect ratio rather than on the layout's own scale. Once I give the layout a single scale that can be limited by width, keeping one width-based measure beside it would make the two disagree in a new way. The inset should use the same factor as everything else.

What I want is one number that every step scales from, a height I will call scaleHeight. It equals ScreenSize.height whenever the layout already fits across the screen, and it shrinks only when the width is the limit. A new computeScale step sets it and runs first in layoutAll. A small private helper, scale(units), returns scaleHeight times units over designHeight. Each existing ScreenSize.height * units / designHeight expression becomes a call to that helper. That keeps the integer arithmetic exactly as it is, so whenever scaleHeight equals the screen height every result stays the same to the pixel.

The harder question is what "fits" should mean. One option the code suggests is to fit the whole 960x640 design box, taking the smaller of the height and width times 640 over 960. That would shrink the layout on 4:3 screens, and there it fits today: at 1024x768 the board is 894 wide and the close button ends at 999. Shrinking those screens would be a visible regression for no gain. So I fit only what actually has to stay on screen. That is the centred board plus the part of the close button that sticks out past the board's right edge, which is closeSizeUnits minus closeOffsetUnits, 30 units. The board is centred, so the same overhang has to be allowed on the left too. The width that must fit is 746 + 2 * 30 = 806 units. computeScale takes the smaller of ScreenSize.height and ScreenSize.width * designHeight / 806. The rows, the side column and the panel all lie inside the board's width, so the board and the close button are the only things that set the limit.

For the narrow example the width limit is 600 * 640 / 806 = 476, which is below 640, so scaleHeight becomes 476. boardHeight is then 476 * 421 / 640 = 313 and boardWidth is 313 * 746 / 421 = 554, which gives boardX = (600 - 554) / 2 = 23. The panel is 296 high and 526 wide, with panelX = 37. The close inset is 476 * 30 / 640 = 22 and closeSize is 44, so closeX = 23 + 554 - 22 = 555 and the button's right edge is at 599. That is inside the screen. The top bands come out as 52 and 49, so contentTop is 101 and closeY is 79.

For a wide screen nothing moves except the close inset. At 960x640 the width limit is 762, above 640, so scaleHeight is 640 and every value matches today's, including closeX = 107 + 746 - 30 = 823. The comment in computeClose says so, and it stays true. At 1280x720 the limit is 1016, so scaleHeight is 720. boardX stays 221, boardWidth stays 838, contentTop stays 152 and closeY stays 152 - 33 = 119. The inset becomes 720 * 30 / 640 = 33 instead of 40, so closeX moves from 1019 to 1026. That shift is intended, because the button now keeps the same position relative to the board corner at every aspect ratio. I need to rewrite the closing comment in computeClose, which says the inset scales by width and grows to 40 at 1280, to give the new values. On 1024x768 the inset changes from 32 to 36 in the same way.

With the width-based inset gone, designWidth has no other use. It is private, so I can drop it rather than leave a dead constant beside the new field, and no caller can depend on it. designHeight stays and remains the only reference size. All the public fields keep their names and meanings, so the lines in HelpActivity and OpenLevelActivity compile as they are. LobbyActivity's call to layoutAll picks up the new step with no change on its side.

When the width is the limit, I keep the layout anchored to the top instead of centring it vertically. HelpActivity uses barHeight as the y position of a top-bar button, which strongly suggests the top bands are drawn from y = 0. Moving contentTop, boardY and closeY down by half the spare height would open a gap between the header and the board. Leaving the spare height below the panel keeps every band touching the one above it. I will say this in the class comment and in the comment on computeScale so nobody reads the empty space at the bottom as a bug.

The integer arithmetic needs some care. scaleHeight is floored, and each scaled size is floored again, so the fitted layout comes out at or slightly under the theoretical width. The example comes to 599 of 600. In general the chained floors leave it within about a pixel of the edge, which is acceptable for placement. Degenerate sizes are safe too. If ScreenSize.width is 0 before the display is measured, scaleHeight is 0 and every size is 0. That is no worse than today, and it cannot divide by zero, because every division is by designHeight or a fixed units field, never by a scaled value.

The individual compute methods are public, and one ordering hazard appears. They now all read scaleHeight, so calling computeBoard on its own before computeScale has ever run would scale from 0. The javadoc on layoutAll already states the ordering rules, so I will add that computeScale must come first. The call in LobbyActivity goes through layoutAll, so the real entry point is covered. Other code probably calls only layoutAll as well, but that still has to be checked.

The comments that cite 960x640 and 1280x720 figures in computeSides, computeBoard, computePanel and computeBottom stay correct, because those screens scale from their height exactly as before. I only update the comments whose claims would become false: the class comment's statement that the close inset alone scales by width, the layoutAll ordering note, and the close-button comment.

A test should fix the unchanged values at 960x640, including boardX 107, contentTop 136, boardY 140, sideX 338, bottomHeight 310 and closeX 823. It should check 1280x720 for boardX 221 and the new closeX 1026. For a narrow case such as 600x640 it should assert boardX 23, closeX 555, closeSize 44, and that boardX + boardWidth and closeX + closeSize both stay within ScreenSize.width. A portrait case, for example 720x1280, is worth adding with the same checks, to show that the top bands shrink with the width and the layout still starts at the top of the screen.

@@ -1,10 +1,12 @@
 /*
  * Computes pixel positions and sizes for the main screen's top bands, a centred board, a row
  * column and a side column, a centred panel with info, timer and bottom bands, and a close button,
- * and stores each in a public static field. Heights scale by ScreenSize.height over 640, and most
- * widths follow from a scaled height through a units ratio. Only the close button's horizontal
- * inset scales by screen width over 960. layoutAll runs the steps so that each reads fields an
- * earlier step set.
+ * and stores each in a public static field. Every height, width and inset scales by one factor,
+ * scaleHeight over 640. scaleHeight is ScreenSize.height unless the screen is too narrow to hold
+ * the centred board and the close button's overhang at that height; then it follows the width
+ * instead, so nothing is pushed past the screen edges, and the bands stay anchored to the top with
+ * the spare height left below the panel. Most widths follow from a scaled height through a units
+ * ratio. layoutAll runs the steps so that each reads fields an earlier step set.
  */
 package com.bridavio.xvpoker.view.layout;
 
@@ -48,7 +50,13 @@
 	public static int bottomX;
 	public static int bottomY;
 
-	private static int designWidth = 960;
+	/**
+	 * The height every size and inset is scaled from. It equals ScreenSize.height unless the
+	 * screen is too narrow for the board and the close button's overhang, in which case it shrinks
+	 * so that they fit the width. computeScale sets it and has to run before any other step.
+	 */
+	private static int scaleHeight;
+
 	private static int designHeight = 640;
 	private static int boardWidthUnits = 746;
 	private static int panelWidthUnits = 708;
@@ -69,11 +77,13 @@
 	private static int closeSizeUnits = 60;
 
 	/**
-	 * Order matters here. computeTopBar feeds contentTop and barHeight, and computeBoard feeds
-	 * boardX to rows, sides and close. computeRows feeds rowWidth and rowHeight to sides, and
-	 * computePanel, computeInfo and computeActions must all precede computeBottom.
+	 * Order matters here. computeScale comes first, since every other step scales from
+	 * scaleHeight. computeTopBar feeds contentTop and barHeight, and computeBoard feeds boardX to
+	 * rows, sides and close. computeRows feeds rowWidth and rowHeight to sides, and computePanel,
+	 * computeInfo and computeActions must all precede computeBottom.
 	 */
 	public static void layoutAll() {
+		computeScale();
 		computeTopBar();
 		computeBoard();
 		computeRows();
@@ -86,15 +96,33 @@
 		computeClose();
 	}
 
+	/**
+	 * Picks the height that all other steps scale from. The board is centred and the close button
+	 * reaches closeSizeUnits - closeOffsetUnits past its right edge, so the layout needs that
+	 * overhang on both sides: 746 + 2 * 30 = 806 units across. When the screen is narrower than
+	 * 806 units at its own height, the scale follows the width instead. At 960x640 and 1280x720
+	 * the height still decides; at 600x640 the width limit 600 * 640 / 806 = 476 applies.
+	 */
+	public static void computeScale() {
+		int overhangUnits = MainLayout.closeSizeUnits - MainLayout.closeOffsetUnits;
+		int fitWidthUnits = MainLayout.boardWidthUnits + 2 * overhangUnits;
+		int widthLimit = ScreenSize.width * MainLayout.designHeight / fitWidthUnits;
+		MainLayout.scaleHeight = Math.min(ScreenSize.height, widthLimit);
+	}
+
+	private static int scale(int units) {
+		return MainLayout.scaleHeight * units / MainLayout.designHeight;
+	}
+
 	public static void computeTopBar() {
-		MainLayout.topBarHeight = ScreenSize.height * MainLayout.topBarHeightUnits / MainLayout.designHeight;
-		MainLayout.headerHeight = ScreenSize.height * MainLayout.headerHeightUnits / MainLayout.designHeight;
+		MainLayout.topBarHeight = MainLayout.scale(MainLayout.topBarHeightUnits);
+		MainLayout.headerHeight = MainLayout.scale(MainLayout.headerHeightUnits);
 	}
 
 	public static void computeRows() {
 		MainLayout.barX = MainLayout.boardX;
 		MainLayout.barHeight = MainLayout.topBarHeight;
-		MainLayout.rowHeight = ScreenSize.height * MainLayout.rowHeightUnits / MainLayout.designHeight;
+		MainLayout.rowHeight = MainLayout.scale(MainLayout.rowHeightUnits);
 		MainLayout.rowWidth = MainLayout.rowHeight * MainLayout.rowWidthUnits / MainLayout.rowHeightUnits;
 	}
 
@@ -109,34 +137,36 @@
 		// The sum of the two top bands, 136 at height 640; computePanel and computeClose measure
 		// from it.
 		MainLayout.contentTop = MainLayout.topBarHeight + MainLayout.headerHeight;
-		MainLayout.boardHeight = ScreenSize.height * MainLayout.boardHeightUnits / MainLayout.designHeight;
+		MainLayout.boardHeight = MainLayout.scale(MainLayout.boardHeightUnits);
 		MainLayout.boardWidth = MainLayout.boardHeight * MainLayout.boardWidthUnits / MainLayout.boardHeightUnits;
 		// At 1280x720 the board is 473 high and 838 wide, so boardX is (1280 - 838) / 2 = 221.
+		// At 600x640 the width limits the scale to 476, so the board is 313 high and 554 wide and
+		// boardX is (600 - 554) / 2 = 23 instead of going negative.
 		MainLayout.boardX = (ScreenSize.width - MainLayout.boardWidth) / 2;
 	}
 
 	public static void computePanel() {
 		// boardY is set here rather than in computeBoard, 4 units below contentTop, which gives
 		// 140 at height 640.
-		MainLayout.boardY = MainLayout.contentTop + ScreenSize.height * MainLayout.boardGapUnits / MainLayout.designHeight;
-		MainLayout.panelHeight = ScreenSize.height * MainLayout.panelHeightUnits / MainLayout.designHeight;
+		MainLayout.boardY = MainLayout.contentTop + MainLayout.scale(MainLayout.boardGapUnits);
+		MainLayout.panelHeight = MainLayout.scale(MainLayout.panelHeightUnits);
 		MainLayout.panelWidth = MainLayout.panelHeight * MainLayout.panelWidthUnits / MainLayout.panelHeightUnits;
 		MainLayout.panelX = (ScreenSize.width - MainLayout.panelWidth) / 2;
 	}
 
 	public static void computeInfo() {
-		MainLayout.infoHeight = ScreenSize.height * MainLayout.infoHeightUnits / MainLayout.designHeight;
+		MainLayout.infoHeight = MainLayout.scale(MainLayout.infoHeightUnits);
 		MainLayout.infoX = 0;
 		MainLayout.infoY = 0;
 	}
 
 	public static void computeFooter() {
-		MainLayout.footerHeight = ScreenSize.height * MainLayout.footerHeightUnits / MainLayout.designHeight;
+		MainLayout.footerHeight = MainLayout.scale(MainLayout.footerHeightUnits);
 	}
 
 	public static void computeActions() {
-		MainLayout.timerSize = ScreenSize.height * MainLayout.timerSizeUnits / MainLayout.designHeight;
-		MainLayout.actionWidth = ScreenSize.height * MainLayout.actionWidthUnits / MainLayout.designHeight;
+		MainLayout.timerSize = MainLayout.scale(MainLayout.timerSizeUnits);
+		MainLayout.actionWidth = MainLayout.scale(MainLayout.actionWidthUnits);
 		MainLayout.actionY = 0;
 	}
 
@@ -150,11 +180,12 @@
 	}
 	
 	private static void computeClose() {
-		// The 30-unit inset scales by width, not height, which gives 107 + 746 - 30 = 823 at
-		// 960x640. At width 1280 the inset grows to 40.
-		MainLayout.closeX = MainLayout.boardX + MainLayout.boardWidth - ScreenSize.width * MainLayout.closeOffsetUnits / MainLayout.designWidth;
-		MainLayout.closeY = MainLayout.contentTop - ScreenSize.height * MainLayout.closeOffsetYUnits / MainLayout.designHeight;
-		MainLayout.closeSize = ScreenSize.height * MainLayout.closeSizeUnits / MainLayout.designHeight;
+		// The 30-unit inset scales like every other size, which gives 107 + 746 - 30 = 823 at
+		// 960x640. At 1280x720 the inset is 33, so closeX is 221 + 838 - 33 = 1026, and at 600x640
+		// it is 22, so closeX is 23 + 554 - 22 = 555 and the 44-pixel button ends at 599.
+		MainLayout.closeX = MainLayout.boardX + MainLayout.boardWidth - MainLayout.scale(MainLayout.closeOffsetUnits);
+		MainLayout.closeY = MainLayout.contentTop - MainLayout.scale(MainLayout.closeOffsetYUnits);
+		MainLayout.closeSize = MainLayout.scale(MainLayout.closeSizeUnits);
 	}
 	
 }
